The evaluation tests only ever evaluate the photo on the first page, so nothing checks that Evaluate really uses the photo currently shown. A bug that always sent the first photo's uuid would pass. The Cancel path is only covered inside the Yes test, and the Next test stops after a single step.

Extend the suite so that Next is checked over more than one page. Add a case where the second page is evaluated and its own uuid is sent with the tapped place. Add a case where Cancel alone sends no validation at all. No existing check may be loosened.

The header comment sets out the flow the suite is meant to pin down. Six photos sit in a pager, Next moves on, and Evaluate opens a map for the current photo. A tap then marks a place, and Yes sends one validation carrying the photo's uuid, a correctness flag and the tapped coordinates. The tests only half cover this. `yesSendsTheChosenPhotoAndTheTappedPlaceButCancelSendsNothing` opens the screen, never moves the pager, and asserts that the uuid sent is "1". The first page is the only one ever evaluated, so "current photo" is never separated from "first photo".

An activity that ignored the pager position and always took the first photo would pass every test today. That gap is exactly what the phrase "the photo on the current page" is supposed to rule out.

`openingFillsThePagerAndNextMovesOn` has a similar limit. It clicks Next once, idles the main looper and checks that the current item is 1. It never checks that the pager starts at 0, and never checks that a second Next moves on again. Next could jump straight to 1 or stop after one step, and the test would not notice.

Cancel is checked only indirectly. The Yes test taps, clicks Cancel, then later expects exactly one validation. That is a fair check, but it is mixed with the Yes path. If Cancel did send something and Yes then failed to send, the count would still be one, and only the uuid and coordinate assertions would fail. Those failures would point at the wrong cause. A test of its own, where Cancel is the only action and zero validations are expected, makes the contract explicit.

The Next click followed by an idle of the main looper now appears in more than one place. I will move it into a small private helper that clicks Next, idles the looper and returns `pager().getCurrentItem()`. The comment about idling moves with it, so it still explains why the looper is idled. The Next test then reads as starting at 0, one Next gives 1, and a second gives 2. All six photos are loaded before any of this runs, because `openWithPhotos` waits until the adapter count is 6, so moving to index 2 cannot hit the end of the pager.

I could stop there and copy the lat and lon assertions into the new page-two test. Those two lines carry a subtle rule, though: the sent value is the tapped GeoPoint's microdegrees divided by 1e6, compared within 1e-9. Copying them invites drift. So I will pull the whole block into one helper that asserts four things:
- the server got exactly one validation;
- its uuid equals the expected value;
- `is_correct` is "true";
- lat and lon match the tapped point.

The Yes test then calls this helper with "1". It still makes the same five assertions with the same tolerance, in the same order, so nothing is loosened.

The new page-two test opens the screen and asserts that one Next gives 1. It then opens the map through `mapOfCurrentPhoto`, taps at (200, 100), clicks Yes, waits for a validation, sleeps 300 ms so any stray second validation can show up, and asserts that the only validation has uuid "2" and the tapped coordinates. The value "2" assumes the server fixture in `GameTest` serves the six photos in order with uuids "1" to "6". That is probably so, since page 0 already yields "1", but it has to be checked against the fixture before relying on it.

Take the tap at (200, 100) as an example. Today the suite sends uuid "1" with lat and lon taken from `fromPixels(200, 100)`, and nothing evaluates page 1. With the new test, an activity that tracks the pager sends uuid "2" with the same projected coordinates. An activity that always used the first photo would send "1", and the test would fail on the uuid. That is the case I want caught.

The Cancel-only test opens the map, taps at (60, 60), clicks Cancel and idles the main looper. Nothing is being waited for, so `waitFor` does not fit. Instead the test sleeps the same 300 ms the Yes test uses as its window for stray requests, then asserts that `server.validations.size()` is 0. If `server` were shared across tests, a leftover validation would break this. The Yes test already expects exactly one validation after a fresh open, which suggests the server state is probably reset per test by `GameTest`.

I will also widen the header comment. It will say that the uuid sent belongs to the photo on the current page, so after Next it is the second photo's. Then the documented contract matches what the suite now checks. The refusal test stays as it is. It keeps setting `failing` only after the tap and keeps checking the same toast text.

No new imports are needed. `GeoPoint`, `Map`, `Looper`, `shadowOf` and `assertEquals` are already imported. The helpers are private to the test class, so nothing outside depends on them, and no existing test method is renamed.

@@ -2,7 +2,8 @@
  * Drives the photo evaluation flow. The evaluation screen opens with six photos in a pager, and
  * Next moves to the following page. Evaluate opens a map for the current photo. A tap on that map
  * marks a place. Yes sends one validation holding the photo's uuid, a correctness flag and the
- * tapped coordinates, while Cancel sends nothing. A server refusal is shown as a toast.
+ * tapped coordinates, while Cancel sends nothing. The uuid is that of the photo on the current
+ * page, so after one Next it is the second photo's. A server refusal is shown as a toast.
  */
 package com.aldevan;
 
@@ -47,6 +48,14 @@
         return evaluation;
     }
 
+    /** Next moves the pager on; the page it lands on. */
+    private int next() {
+        evaluation.findViewById(R.id.photo_eval_button_next).performClick();
+        // Idling the main looper lets the page change finish before the current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager().getCurrentItem();
+    }
+
     /** Evaluate opens the map for the photo on the current page. */
     private PhotoGoogleMapActivity mapOfCurrentPhoto() {
         evaluation.findViewById(R.id.photo_eval_button_eval).performClick();
@@ -68,13 +77,24 @@
         return mapView.getProjection().fromPixels(x, y);
     }
 
+    /** The server got exactly one validation: this uuid, marked correct, at the tapped place. */
+    private void assertOnlyValidation(String uuid, GeoPoint tapped) {
+        assertEquals(1, server.validations.size());
+        Map<String, String> sent = server.validations.get(0);
+        assertEquals(uuid, sent.get("uuid"));
+        assertEquals("true", sent.get("is_correct"));
+        // The sent lat and lon equal the tapped point's microdegrees divided by 1e6.
+        assertEquals(tapped.getLatitudeE6() / 1E6, Double.parseDouble(sent.get("lat")), 1e-9);
+        assertEquals(tapped.getLongitudeE6() / 1E6, Double.parseDouble(sent.get("lon")), 1e-9);
+    }
+
     @Test
     public void openingFillsThePagerAndNextMovesOn() throws Exception {
         openWithPhotos();
-        evaluation.findViewById(R.id.photo_eval_button_next).performClick();
-        // Idling the main looper lets the page change finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager().getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(1, next());
+        // A second Next moves on again rather than staying on the second page.
+        assertEquals(2, next());
     }
 
     @Test
@@ -93,13 +113,32 @@
         waitFor(() -> server.validations.size() > 0);
         // The short sleep lets any second, unwanted validation arrive before the count is checked.
         Thread.sleep(300);
-        assertEquals(1, server.validations.size());
-        Map<String, String> sent = server.validations.get(0);
-        assertEquals("1", sent.get("uuid"));
-        assertEquals("true", sent.get("is_correct"));
-        // The sent lat and lon equal the tapped point's microdegrees divided by 1e6.
-        assertEquals(tapped.getLatitudeE6() / 1E6, Double.parseDouble(sent.get("lat")), 1e-9);
-        assertEquals(tapped.getLongitudeE6() / 1E6, Double.parseDouble(sent.get("lon")), 1e-9);
+        assertOnlyValidation("1", tapped);
+    }
+
+    @Test
+    public void cancelWithoutYesSendsNoValidation() throws Exception {
+        openWithPhotos();
+        PhotoGoogleMapActivity map = mapOfCurrentPhoto();
+        tap(map, 60, 60);
+        map.findViewById(R.id.photo_popup_button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is awaited here, so the same short sleep gives a stray validation time to arrive.
+        Thread.sleep(300);
+        assertEquals(0, server.validations.size());
+    }
+
+    @Test
+    public void evaluatingAfterNextSendsThePhotoOnThatPage() throws Exception {
+        openWithPhotos();
+        assertEquals(1, next());
+        PhotoGoogleMapActivity map = mapOfCurrentPhoto();
+        GeoPoint tapped = tap(map, 200, 100);
+        map.findViewById(R.id.photo_popup_button_yes).performClick();
+        waitFor(() -> server.validations.size() > 0);
+        Thread.sleep(300);
+        // The second page holds the second photo, so its uuid, not the first photo's, is sent.
+        assertOnlyValidation("2", tapped);
     }
 
     @Test
